Every JSON key of the job model is written twice: once as a private constant at the top of the class and again as that constant's name in the field's annotation. Each constant is used exactly once, so reading a field means jumping up to find its real key. Near-identical pairs such as NAME and COMPANY_NAME, or STATE_ID and STATE_NAME, make that lookup easy to get wrong. Each field should show its JSON key right on it. The keys the app sends and reads must stay exactly the same, and callers must see no change.

The model starts with a block of ten private static final String constants, ID through DESIGNATION. Each one holds a JSON key such as "Id", "CompanyName" or "EndDate". Further down, each field carries @SerializedName with one of those constants as its argument. Each constant appears in exactly one annotation and nowhere else in the class. Because they are private, no other class can use them either.

This indirection does nothing for the reader. To find the key for companyName, I read @SerializedName(COMPANY_NAME), scroll up, and find "CompanyName". Only then do I know the wire name. The class comment explains that Name and CompanyName are two different keys, one the app sends and one the server answers with. Two constants called NAME and COMPANY_NAME, ten lines apart from their fields, make that distinction easy to misread. The same goes for the id/name pairs of state and city. A mismatch between a constant and the field it was meant for would compile silently and show up only as a null at runtime. The fix is to put the literal key directly in each annotation and drop the constant block.

This is a safe refactor because @SerializedName needs a compile-time constant. A static final String initialised with a literal and the literal itself compile to the same annotation value. Gson reads that value through reflection, so it cannot tell the two forms apart. Serialisation and deserialisation behave exactly as they do now. The one thing I must get right is to copy every key character for character, including case: "Id", "Name", "CompanyName", "StateId", "StateName", "CityId", "CityName", "StartDate", "EndDate" and "Designation". The server protocol depends on these strings, so changing their spelling or case is out of scope.

One alternative would be to keep the constants and make them public, so that other code could refer to the keys. Nothing in the program does that today. The fragments work through the getters and setters, not through key names, so widening visibility would add API surface with no user. Another alternative would be to move the keys into a shared keys class. That would increase the distance between key and field rather than remove it.

A larger idea is to merge name and companyName into a single field, since they describe the same thing. I am deliberately not doing that here. The edit-job dialog calls setName and then getCompanyName, and today getCompanyName returns whatever the server put in CompanyName, which is null on a freshly built object. Merging the fields would change that result. It would also change which keys are written when a server-received object is sent back. That is a behaviour and protocol decision, not a simplification, so it belongs in its own change if it is wanted at all. The two fields, their keys and their accessors stay as they are.

The accessors do not change at all. getId, setName, getCompanyName (still without a setter), the state and city pairs, and the date and designation accessors keep their names, types and bodies. The profile fragments call setStateId, setDesignation, setStartDate, getStateName, getCityName, getDesignation and getStartDate().substring(5, 7). The about fragment calls setId, setCityName and setEndDate, reads getEndDate, getCityId and getStateId to build its own job object, and puts getName and getId into companyMap. All of these compile against the same signatures and get the same values.

Take an example response row {"Id":"7","CompanyName":"Acme","StateId":"3","EndDate":null} read with a default Gson instance. Today id becomes "7", companyName becomes "Acme", stateId becomes "3", and endDate and name stay null. With the literals inline, Gson resolves the same keys to the same fields, so the resulting object is identical. getCompanyName still returns "Acme", getName still returns null, and getEndDate still returns null, which the class comment calls a current job.

Going the other way, take an object built with setName("Acme"), setCityId("12") and setStartDate("2015-03-01T00:00:00"). Today it serialises to "Name":"Acme", "CityId":"12" and "StartDate":"2015-03-01T00:00:00", with null fields left out under Gson's default settings. The same object produces exactly the same output after the change. Field order follows declaration order, and that order does not change.

Edge cases are few because nothing executable changes. Fields inherited from ErrorCodeModel are not touched, and the class still implements WsModel. The class comment stays accurate: it describes the keys and the date format, not the constants, so it needs no correction. Removing the constant block also removes the blank line that separated it from the fields. This keeps one blank line between the class opening and the first annotated field, which matches the rest of the file's spacing.

I also checked that no other code could be reading these constants by reflection or by name. They are private and used only as annotation arguments, so removing them cannot break another class. The annotations keep their own lines above each field, as they are now. The field declarations, the blank lines between them and the tab indentation stay exactly the same.

A test worth having regardless of this change would deserialise a sample row containing every key and check that each getter returns the matching value. Such a test would catch a typo in any of the ten literals. A second case would serialise an object with name, stateId, cityId, startDate and designation set, and check that the JSON contains exactly "Name", "StateId", "CityId", "StartDate" and "Designation" with the set values. A third case would check that a JSON row with "CompanyName" fills getCompanyName and leaves getName null, which pins down that the two keys are still separate. Any of these would fail if a literal were mistyped or a key swapped between fields.

The result is a model where each field shows its wire name on the line above it. There is one place to look when comparing against the server contract, and no private alias to keep in sync. The keys sent to UserProfile/AddProfileDetails and read from UserProfile/GetUserCompanies stay the same, and so does the behaviour every caller relies on.

@@ -10,45 +10,34 @@
  */
 public class Company extends ErrorCodeModel implements WsModel {
 
-	private static final String ID = "Id";
-	private static final String NAME = "Name";
-	private static final String COMPANY_NAME = "CompanyName";
-	private static final String STATE_ID = "StateId";
-	private static final String STATE_NAME = "StateName";
-	private static final String CITY_ID = "CityId";
-	private static final String CITY_NAME = "CityName";
-	private static final String START_DATE = "StartDate";
-	private static final String END_DATE = "EndDate";
-	private static final String DESIGNATION = "Designation";
-
-	@SerializedName(ID)
+	@SerializedName("Id")
 	private String id;
 
-	@SerializedName(NAME)
+	@SerializedName("Name")
 	private String name;
 
-	@SerializedName(COMPANY_NAME)
+	@SerializedName("CompanyName")
 	private String companyName;
 
-	@SerializedName(STATE_ID)
+	@SerializedName("StateId")
 	private String stateId;
 
-	@SerializedName(STATE_NAME)
+	@SerializedName("StateName")
 	private String stateName;
 
-	@SerializedName(CITY_ID)
+	@SerializedName("CityId")
 	private String cityId;
 
-	@SerializedName(CITY_NAME)
+	@SerializedName("CityName")
 	private String cityName;
 
-	@SerializedName(START_DATE)
+	@SerializedName("StartDate")
 	private String startDate;
 
-	@SerializedName(END_DATE)
+	@SerializedName("EndDate")
 	private String endDate;
 
-	@SerializedName(DESIGNATION)
+	@SerializedName("Designation")
 	private String designation;
 
 	public String getId() {
